FontScheme repeats the same information in several places that have to be kept in step by hand. The child and attribute names appear once in the lookup table and again as literals when the element is written. The lookup positions are compared as bare numbers 0 to 3 in two separate switches. The nested Handler and Consumer delegates are line-for-line copies of each other. A rename or reorder in one spot can silently break reading or writing. Please consolidate this so each fact lives in one place. The written XML, the parsing behaviour and the public nested types must stay exactly as they are.

The class reads and writes a font-scheme element. It has a name attribute, majorFont and minorFont children, and an optional extLst child. Reading relies on a StringSwitchMap built in the static block from four literals. readElement switches on indexOf of the child's local name with cases 0, 1 and 2. readAttributes switches on indexOf of the attribute name with a single case 3. writeElement spells the same four names out again as string literals, and it spells the child prefix "a" three times.

The weak spot is that nothing ties these together except a comment. The static block's comment says that indices 0-2 are children and 3 is the attribute, and that reordering the list changes which field a name fills. That warning exists because the positions are bare integers scattered across two methods. Suppose someone inserts a name before "name" in the table. readAttributes keeps looking for index 3 and would start storing some other attribute in themeName. Suppose someone corrects the spelling of a tag in the table. writeElement would keep emitting the old spelling, and the element would no longer round-trip. The compiler cannot catch either mistake.

My plan is to give every name one declaration and every position one declaration. I will add private static final String constants MAJOR_FONT_TAG, MINOR_FONT_TAG, EXT_LST_TAG and NAME_ATTRIBUTE, plus CHILD_PREFIX for the "a" prefix. I will also add private static final int constants MAJOR_FONT_INDEX through NAME_INDEX holding 0 to 3. The static block then builds attributeNames from the string constants, and writeElement writes with the same constants. Reading and writing therefore cannot drift apart on spelling. The two switches compare against the named indices, so the coupling between table order and field assignment sits right next to the table.

I am keeping the int constants as literals rather than computing them with indexOf at class initialisation. The switch cases in readElement need compile-time constants, and a literal static final int satisfies that. A computed value would not, and would force the switch into an if chain. Keeping them literal also keeps the reading loop's shape unchanged. The static block's comment is rewritten to say that the list follows the order of the index constants and that the two must change together. The old text talks about "indices 0-2" and "index 3" in a way that would read oddly once the code no longer mentions those numbers.

I also considered replacing the index scheme with plain string comparisons in readElement and readAttributes, dropping the positions entirely. That would remove the coupling, but it abandons the StringSwitchMap lookup the file is built around, and sibling elements probably follow the same pattern. Named constants are the smaller step and keep the class recognisable next to the other element classes.

readAttributes becomes simpler as well. Its switch has exactly one case, case 3, so a switch is just a roundabout if. It also stores the prefix in a local used only once and stores the index in attrOrder used only once. The new loop skips attributes whose prefix is "xmlns". Otherwise it compares attributeNames.indexOf(getAttributeName(reader)) against NAME_INDEX and assigns reader.getValue() to themeName on a match. Behaviour is identical. Take the attributes xmlns:a="…", name="Office" and majorFont="x". The old code skips the first. It gets index 3 for the second and stores "Office". It gets index 0 for the third, which no case handles, so it is ignored. The new code skips the first, stores "Office" for the second because 3 equals NAME_INDEX, and ignores the third because 0 does not. A repeated name attribute still keeps its last value, and moveToElement still runs afterwards. I adjust the comment above the loop from "only index 3 is kept" to "only the name attribute is kept".

writeElement keeps its exact order and output. It writes the start element, then writeAttribute(NAME_ATTRIBUTE, themeName). Next come majorFont.writeTo(CHILD_PREFIX, writer, MAJOR_FONT_TAG) and the minor font the same way. Last, if extensionList is not null, it calls extensionList.writeElement(CHILD_PREFIX, writer, EXT_LST_TAG). With themeName "Office" and no extension list, the old code emits the name attribute "Office", a majorFont child and a minorFont child, both under prefix "a", and no extLst. The new code emits the same, because the constants hold exactly "name", "majorFont", "minorFont", "extLst" and "a". The outer element still uses the namespace and tagName the caller passes. ThemeBlock calls writeElement("a", obj, "fontScheme") and is unaffected.

The second large duplication is at the bottom of the class. Handler and Consumer are both abstract, extend MulticastDelegate and declare an abstract process(FontScheme). Each has a final schedule that begins an AsyncCall invoking process(data) on the enclosing delegate, and a final complete that ends the invocation. The only textual differences are the qualifier in Handler.this versus Consumer.this and a stray blank line. Producer is genuinely different, since it produces a value and exposes completeAndGet, so it stays as it is.

I will pull the shared body into one public abstract static nested class, DataProcessor, extending MulticastDelegate. Handler and Consumer will then extend it with empty bodies. I keep it public rather than package-private so that the inherited schedule and complete stay cleanly accessible through the public subclasses from other packages. Inside the anonymous AsyncCall, DataProcessor.this.process(data) resolves to the same object the old qualified calls referred to. process is abstract and virtual, so the concrete subclass's override still runs. The AsyncCall still receives this, context and state, and complete still calls AsyncInvoker.endInvoke(this, token). The runtime behaviour of scheduling and completing is therefore unchanged.

Compatibility for outside code needs a look. Anyone who subclasses Handler or Consumer still overrides process(FontScheme). Anyone who calls schedule or complete on a Handler or Consumer reference finds those methods inherited with identical signatures. Both remain final, so no subclass can have overridden them. The names Handler and Consumer and their direct use as types are untouched. The only visible difference is that both now share a common supertype below MulticastDelegate, which adds a possibility and breaks nothing. MulticastDelegate's combining logic probably compares delegates by runtime class or target. Handler and Consumer instances are still instances of their own classes, so I expect no change there. That assumption about MulticastDelegate still has to be checked.

Some parts deliberately stay put. The anonymous ExtensionFactory and ExtensionSetter in initCallbacks already delegate to single private methods, so there is nothing to collapse. The skipped flag in readElement's loop condition is subtle but correct and is not duplicated anywhere. The majorFont and minorFont cases look alike but assign different fields. Merging them would need a conditional that is no clearer than two cases. The comment inside readElement's switch about repeated children replacing earlier ones remains true as written.

A test should pin down round-tripping. Parse a fontScheme element carrying an xmlns declaration, a name attribute, majorFont, minorFont, an extLst and an unknown child. Then check that getName, getMajorFont, getMinorFont and getExtensionList return what was parsed. Write the element back and compare the XML text against the text the current code produces, including attribute and child order and the "a" prefix. A second case with no extLst should confirm the element is still omitted. A third should check that an attribute named majorFont does not set anything and that a child named name is skipped. A small test that schedules a Handler and a Consumer and completes them should show process receiving the same FontScheme instance.

Altogether this touches the field declarations, the static block, writeElement, the readElement switch, readAttributes, and the Handler/Consumer pair. Each spot serves the same aim of stating a fact once. Nothing observable by ThemeBlock or any other caller changes: constructors, getters and setName, writeElement's output, and the exception in createExtensionList all stay as they are.

@@ -27,6 +27,33 @@
     private static final StringSwitchMap attributeNames;
 
     /**
+     * Names of the children and the attribute, shared by reading and writing.
+     */
+    private static final String MAJOR_FONT_TAG = "majorFont";
+
+    private static final String MINOR_FONT_TAG = "minorFont";
+
+    private static final String EXT_LST_TAG = "extLst";
+
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * Namespace prefix written on every child element.
+     */
+    private static final String CHILD_PREFIX = "a";
+
+    /**
+     * Positions of the names above in attributeNames.
+     */
+    private static final int MAJOR_FONT_INDEX = 0;
+
+    private static final int MINOR_FONT_INDEX = 1;
+
+    private static final int EXT_LST_INDEX = 2;
+
+    private static final int NAME_INDEX = 3;
+
+    /**
      * Name attribute.
      */
     private String themeName;
@@ -56,15 +83,15 @@
      * Static ctor for children and attribute names hashes.
      */
     static {
-        // Indices 0-2 are child element names and 3 is the only attribute. readElement and
-        // readAttributes both switch on these positions, so reordering the list changes which
-        // field a name fills. An attribute named majorFont (index 0) is ignored, and a child named
-        // name (index 3) is skipped.
+        // The names are listed in the order of the *_INDEX constants: three child element names,
+        // then the only attribute. readElement and readAttributes compare against those
+        // constants, so the list and the constants must be changed together. An attribute named
+        // majorFont is ignored, and a child named name is skipped.
         attributeNames = new StringSwitchMap(
-                "majorFont",
-                "minorFont",
-                "extLst",
-                "name");
+                MAJOR_FONT_TAG,
+                MINOR_FONT_TAG,
+                EXT_LST_TAG,
+                NAME_ATTRIBUTE);
     }
 
     public FontScheme(XmlReader reader) {
@@ -113,12 +140,12 @@
         // The name attribute is written straight after the start tag, because attributes must come
         // before any child content in the writer.
         writer.writeStartElement(namespace, tagName, null);
-        writer.writeAttribute("name", themeName);
-        majorFont.writeTo("a", writer, "majorFont");
-        minorFont.writeTo("a", writer, "minorFont");
+        writer.writeAttribute(NAME_ATTRIBUTE, themeName);
+        majorFont.writeTo(CHILD_PREFIX, writer, MAJOR_FONT_TAG);
+        minorFont.writeTo(CHILD_PREFIX, writer, MINOR_FONT_TAG);
         // extLst is optional and is left out when no extension list was read, created or set.
         if (extensionList != null)
-            extensionList.writeElement("a", writer, "extLst");
+            extensionList.writeElement(CHILD_PREFIX, writer, EXT_LST_TAG);
 
         writer.writeEndElement();
     }
@@ -148,13 +175,13 @@
                 // minorFont or extLst replaces the earlier one, and reading does not pass through
                 // createExtensionList's one-only check.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case MAJOR_FONT_INDEX:
                         majorFont = new FontElement(reader);
                         break;
-                    case 1:
+                    case MINOR_FONT_INDEX:
                         minorFont = new FontElement(reader);
                         break;
-                    case 2:
+                    case EXT_LST_INDEX:
                         extensionList = new ExtensionList(reader);
                         break;
                     default:
@@ -190,21 +217,14 @@
 
     private void readAttributes(XmlReader reader) {
         // Namespace declarations (xmlns prefix) are passed over. Every other attribute is looked
-        // up by getAttributeName, and only index 3 is kept, so a repeated name keeps its last
-        // value and unknown names are dropped.
+        // up by getAttributeName, and only the name attribute is kept, so a repeated name keeps
+        // its last value and unknown names are dropped.
         while (reader.moveToNextAttribute()) {
-            String prefix = reader.getPrefix();
-
-            if ("xmlns".equals(prefix))
+            if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            int attrOrder = attributeNames.indexOf(getAttributeName(reader));
-
-            switch (attrOrder) {
-                case 3:
-                    themeName = reader.getValue();
-                    break;
-            }
+            if (attributeNames.indexOf(getAttributeName(reader)) == NAME_INDEX)
+                themeName = reader.getValue();
         }
 
         // Returns the reader from the last attribute to the element node, so readElement's
@@ -232,14 +252,17 @@
         return extensionList;
     }
 
-    public abstract static class Handler extends MulticastDelegate {
+    /**
+     * Shared body of Handler and Consumer: both take a FontScheme and schedule process on it.
+     */
+    public abstract static class DataProcessor extends MulticastDelegate {
         public abstract void process(FontScheme data);
 
         public final AsyncResult schedule(final FontScheme data, StreamContext context, Object state) {
             return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
                 @Override
                 public void invoke() {
-                    Handler.this.process(data);
+                    DataProcessor.this.process(data);
                 }
             });
         }
@@ -247,24 +270,12 @@
         public final void complete(AsyncResult token) {
             AsyncInvoker.endInvoke(this, token);
         }
-
-    }
-
-    public abstract static class Consumer extends MulticastDelegate {
-        public abstract void process(FontScheme data);
-
-        public final AsyncResult schedule(final FontScheme data, StreamContext context, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
-                @Override
-                public void invoke() {
-                    Consumer.this.process(data);
-                }
-            });
-        }
-
-        public final void complete(AsyncResult token) {
-            AsyncInvoker.endInvoke(this, token);
-        }
+    }
+
+    public abstract static class Handler extends DataProcessor {
+    }
+
+    public abstract static class Consumer extends DataProcessor {
     }
 
     public abstract static class Producer extends MulticastDelegate {
